A search criteria can only have its values replaced as a whole. A form that lets the user work on one value at a time has to edit the list it gets back, which may belong to whoever supplied it, may refuse changes, and can end up with no value at all. Let a criteria add a value at the end or at a given position, add a blank one, and remove one, never leaving it empty after a removal. It should also be possible to return a criteria to its blank, non-phonetic state. Existing calls must behave as they do now.

The class describes itself as a simple bean, and for values that is literally all it is. The constructor stores the list it is given, getValues hands back that same list, and the setters swap it for another. Nothing in between says what it means to change one value, although a list of SearchFieldValue objects is exactly the sort of thing a search form edits entry by entry.

A caller who wants to add or drop one value today has two choices. It can build a complete replacement and pass it to a setter, or it can call getValues and mutate the result. The second is shorter, so it is the one people will reach for, and it has real traps because the list is not necessarily owned by the criteria.

Take a criteria constructed with Arrays.asList(a, b). The constructor only replaces a null list, so the fixed-size list is kept as it is. Calling getValues().remove(0) then throws UnsupportedOperationException. With an ordinary ArrayList holding a and b, the same call succeeds but also shortens the list of whoever created it, and a second remove(0) leaves the criteria with no value at all.

That empty state matters because the constructor clearly treats one blank value as the starting point: null becomes a list holding a single new SearchFieldValue(0, ""). The comment there goes further and claims that values is never empty after construction, which is not accurate, since an empty list passed in goes straight through. I want the comment to say what the code does, and I do not want to start rejecting or filling empty lists in the constructor, because a caller may rely on that today.

So the criteria should own single-value editing itself. I plan addValue for appending, insertValue for a given position, addBlankValue for the case where a form opens a fresh entry, and removeValue. addBlankValue returns the object it created so the caller can work with it directly, and removeValue returns what it took out, as List.remove does.

Each of these works on a new ArrayList built from the current values and then stores it through setValues. The alternative is to copy the list once in the constructor and in the list setter and mutate in place afterwards. That would be tidier in isolation, but it breaks the identity callers get now: someone who passes a list and later changes it expects the criteria to follow. Copying only when a single value is edited leaves that untouched until one of the new methods is used.

The price is that a list fetched before an edit goes stale after it. The javadoc of getValues has to say so plainly. It should not hurt the request building in SearchModel, which calls getValues on the criteria at the moment it converts the values to texts; it sees whichever list is current. A form that keeps the list in a field probably needs to fetch it again once it adopts the new methods, and that is worth checking when it does.

With the same Arrays.asList(a, b), removeValue(0) now returns a and leaves a list holding only b, while the caller's own list still has both. A second removeValue(0) returns b, and because nothing is left, the criteria gets one blank value of operator 0 with empty text. Starting from a null list instead, addValue(v) gives the blank followed by v; the blank is not silently replaced, since guessing that would mean judging the content of an entry, and that is the form's decision.

Bad positions need no special code. ArrayList already throws IndexOutOfBoundsException for an insert beyond the size or a removal outside the range, and since the failure happens on the copy, the criteria keeps the list it had. Inserting at the current size is legal and is simply how addValue works. Removing from a criteria that was built with an empty list also throws, which is right, because there is no such entry to remove.

A null list set through setValues remains possible. The existing comment there warns that clone would fail in that case, and the new methods fail too, since they read the size or copy the list. I prefer to extend that warning over quietly giving null a second meaning in one corner of the class. The array version of setValues always builds its own list, so it fits the new methods without change.

The last piece is reset. SearchModel creates its criteria with a null list and false for the phonetic choice, so returning to that state means one blank value and phonetic search off. I keep the definition, because that identifies which field the criteria is about and clearing a form should not lose it. The blank value is then needed in the constructor, in reset, in addBlankValue and after the last removal, so it moves into two small private static helpers; being static, they are safe to call while the constructor is still running, and each call creates a fresh object so no two criteria share a blank.

Tests should pin the ownership and the never-empty rule. Build a criteria from a fixed-size list of two values, insert one in the middle, and check both the order and that the supplied list is unchanged. Remove until the last value goes and assert that exactly one value remains and that it is neither of the originals. Check that an out-of-range position throws and leaves getValues returning the same list as before. Finally, turn phonetic search on, call reset, and assert one value, phonetic off and the same definition. A check that the constructor still keeps a passed empty list empty guards the behaviour I am deliberately leaving alone.

@@ -9,6 +9,8 @@
 /**
  * Simple bean containing a field search criteria and all the associated parameters
  * needed for the search. 
+ * The values can be replaced as a whole, or added and removed one at a time. Removing the last
+ * one leaves a blank value in its place.
  */
 public class SearchFieldCriteria implements Cloneable {
     
@@ -19,18 +21,18 @@
      * Creates a new <code>SearchFieldCriteria</code> instance.
      *
      * @param definition a <code>SearchCriteriaDefinition</code>
-     * @param values a <code>List</code> of <code>SearchFieldValue</code>
+     * @param values a <code>List</code> of <code>SearchFieldValue</code>, or null to start with
+     * one blank value
      * @param isPhoneticSearch a <code>boolean</code>
      */
     public SearchFieldCriteria(SearchCriteriaDefinition definition,
                           List<SearchFieldValue> values,
                           boolean isPhoneticSearch) {
         this.definition = definition;
-        // A null list is replaced with one blank value of operator 0, so values is never null or
-        // empty after construction.
+        // A null list is replaced with one blank value of operator 0, so values is never null
+        // after construction. An empty list is kept as it is.
         if (values == null) {
-            values = new ArrayList<SearchFieldValue>();
-            values.add(new SearchFieldValue(0, ""));
+            values = createBlankValues();
         }
         this.values = values;
         this.isPhoneticSearch = isPhoneticSearch;
@@ -54,6 +56,8 @@
 
     /**
      * Get the Values value.
+     * Adding or removing a single value, or a reset, puts a new list in place, so a list fetched
+     * earlier does not show the change.
      * @return the Values value.
      */
     public List<SearchFieldValue> getValues() {
@@ -65,8 +69,8 @@
      * @param values The new Values value.
      */
     public void setValues(List<SearchFieldValue> values) {
-        // Unlike the constructor, no null check is made, so values may become null here and clone
-        // would then fail.
+        // Unlike the constructor, no null check is made, so values may become null here. Clone and
+        // the methods adding or removing a single value would then fail.
         this.values = values;
     }
 
@@ -85,6 +89,14 @@
     public void setPhoneticSearch(boolean isPhoneticSearch) {
         this.isPhoneticSearch = isPhoneticSearch;
     }
+
+    /**
+     * Go back to one blank value and no phonetic search. The definition is kept.
+     */
+    public void reset() {
+        setValues(createBlankValues());
+        setPhoneticSearch(false);
+    }
     
     /**
      * Stupid convenience method to avoid conversions in newer code.
@@ -97,6 +109,58 @@
             valuesList.add(searchFieldValue);
         }
         setValues(valuesList);
+    }
+
+    /**
+     * Add a value after the existing ones.
+     * @param value The value to add.
+     */
+    public void addValue(SearchFieldValue value) {
+        insertValue(values.size(), value);
+    }
+
+    /**
+     * Insert a value at the given position, moving the later ones back.
+     * @param index The position of the new value, from 0 to the number of values.
+     * @param value The value to insert.
+     */
+    public void insertValue(int index, SearchFieldValue value) {
+        // The current list may belong to the caller or have a fixed size, so a copy is changed.
+        List<SearchFieldValue> newValues = new ArrayList<SearchFieldValue>(values);
+        newValues.add(index, value);
+        setValues(newValues);
+    }
+
+    /**
+     * Add a blank value after the existing ones.
+     * @return the value that was added.
+     */
+    public SearchFieldValue addBlankValue() {
+        SearchFieldValue value = createBlankValue();
+        addValue(value);
+        return value;
+    }
+
+    /**
+     * Remove the value at the given position. If it was the only one, a blank value replaces it.
+     * @param index The position of the value to remove.
+     * @return the value that was removed.
+     */
+    public SearchFieldValue removeValue(int index) {
+        List<SearchFieldValue> newValues = new ArrayList<SearchFieldValue>(values);
+        SearchFieldValue removed = newValues.remove(index);
+        setValues(newValues.isEmpty() ? createBlankValues() : newValues);
+        return removed;
+    }
+
+    private static SearchFieldValue createBlankValue() {
+        return new SearchFieldValue(0, "");
+    }
+
+    private static List<SearchFieldValue> createBlankValues() {
+        List<SearchFieldValue> blankValues = new ArrayList<SearchFieldValue>();
+        blankValues.add(createBlankValue());
+        return blankValues;
     }
     
     /**
